The core coordinate type holds a validated WGS84 position, but it cannot answer the most basic geographic questions about it. It offers no way to get the distance between two points, the direction from one to another, or the point reached by travelling a given distance on a given heading. Each feature has to do this trigonometry itself, from the micro-degree getters, and the results can differ. Travelling across the antimeridian also produces longitudes that the constructor rejects. These operations should live on the coordinate type, work on any GeoPoint, and always return valid points.

GeoPoint2 today is a thin value type. It stores latitude and longitude as integer micro-degrees. Both constructors enforce inclusive bounds of ±90000000 and ±180000000, the getters convert back to degrees by dividing by 1e6, and equality compares the two ints of any GeoPoint. Apart from range checking and conversion, it knows nothing about geometry. Code that needs a distance, such as a camera controller fitting bounds or route guidance measuring how far away an entry point is, has to work from getLatitudeMicro and getLongitudeMicro or the degree getters. Each such site then makes its own choice of formula, earth radius and handling of the dateline.

I want three operations on the type itself. The first is the great-circle distance in meters. The second is the initial bearing to another point. The third is the point reached from this one along a bearing over a distance. The first two take any GeoPoint, in the same way equals already does, so that SigPosition, HeadingCoordinate or another implementation can be passed in. Some callers work only with raw micro-degree ints and check them with the static isValid. For those, I also expose the distance as a static method on four micro-degree values, so they do not have to build throwaway points.

For the model I use a sphere with the mean earth radius, 6371008.8 m, stored as a public constant so callers can turn angles into meters in the same way. An ellipsoidal method such as Vincenty would be more accurate. However, it iterates, can fail to converge for near-antipodal points, and is far heavier than this class warrants. The stored precision is 1e-6 degree, roughly 0.11 m at the equator, and the spherical error of about half a percent is acceptable for camera framing and proximity checks. For distance I choose haversine rather than the spherical law of cosines, because it stays well-conditioned for the short distances that navigation code mostly deals with.

Haversine can hit a numerical edge. For nearly antipodal points, rounding can push the intermediate value h slightly above 1, and asin(sqrt(h)) would then return NaN. I clamp h into 0..1 before taking the square root. The longitude difference needs no special wrapping in the distance. Going from 179° to -179° gives a difference of -358°, and the half-angle sine squared of -179° equals that of 1°, so the formula already measures the short way around.

For bearing I use the standard forward-azimuth atan2 form. atan2 returns -180..180, and I map that into [0, 360) with (bearing + 360) % 360. Two cases are worth checking. If the points are identical, both arguments of atan2 are zero and the bearing is 0, which is an acceptable convention. A tiny negative result such as -1e-15 becomes 360 - 1e-15, which rounds to exactly 360.0 in double precision, and the modulo turns it back into 0. So 360 never comes back.

The destination is where the current class actively gets in the way. The direct formula produces a longitude of lng1 plus the atan2 term, which can leave the -180..180 range. Starting at longitude 179.5 and heading due east for one degree of arc gives 180.5. Passing that to the double constructor as it stands throws "Longitude is out of bounds", even though the position is perfectly real. I therefore wrap the longitude into [-180, 180) before construction, and the example becomes -179.5, or longitudeMicro -179500000. Java's % keeps the sign of the dividend, so the wrap adds 360 when the remainder is negative. An input of exactly 180 wraps to -180, which the constructor accepts.

The latitude side uses asin, so in exact arithmetic it stays within ±90°. To be safe, I clamp the asin argument into -1..1 and clamp the converted degrees into -90..90. Math.toDegrees of a value at π/2 could otherwise land a hair above 90.0, and the constructor would reject it. That rejection would be a nonsensical failure for a route passing over a pole.

I build the destination through the existing double constructor, not by computing micro values myself. That way the result is rounded with Math.round in exactly the same way as every other degree-based point, and the constructor's own checks still run as a backstop. A NaN or infinite bearing or distance would reach that constructor as a NaN latitude. The message would then complain about latitude and mislead whoever reads it. So destinationPoint rejects non-finite arguments up front with an IllegalArgumentException, the exception type the class already uses, naming both values. A negative distance is allowed and simply travels backwards, which the formula handles without special code.

There is one inheritance detail. destinationPoint returns a plain GeoPoint2. When it is called on a HeadingCoordinate, the result is not a HeadingCoordinate and carries no heading. That is the correct behaviour, because the class cannot know what heading or route status a derived point should have. I note it in the javadoc only implicitly by stating the return type. The new public names, EARTH_RADIUS_METERS, distanceMeters, distanceTo, initialBearingTo and destinationPoint, also become members of SigPosition and HeadingCoordinate. It still has to be checked that neither subclass already declares a method with one of those names and an incompatible signature.

Nothing existing changes. Both constructors, isValid, the getters, equals, hashCode and toString keep their exact behaviour and messages. The serialized fields are untouched, because the only new field is static, but the class declares no serialVersionUID, so the computed default one changes. The micro-to-radians conversion, the clamp and the longitude wrap are private static helpers. The conversion is shared by the three operations, so it is written once. I also extend the header comment to say that the geometric helpers assume a sphere and that destinations are rounded like the double constructor, so the stated precision story stays true.

Worked through with values: from micro (0, 0) to micro (0, 1000000), h is sin²(0.5°), about 7.6152e-5. Its square root is about 0.0087265, and twice the asin of that times the radius gives about 111195 m, one degree of arc at the mean radius. initialBearingTo for the same pair has y = sin(1°) and x = 0, which gives exactly 90. destinationPoint(90, 111195.08) from the origin returns to about (0, 1°), with longitudeMicro within a micro-degree or so of 1000000. Today none of these calls exist. The only way to get these numbers is to write the trigonometry at the call site.

Tests should pin down the following. The one-degree equator distance should be within a meter of 111195. Distance should be symmetric and zero for identical points, and should not be NaN for exactly antipodal points such as (0, 0) and (0, 180000000). Bearing should be 0 north, 90 east, 180 south and 270 west, and should never return 360. The destination across the antimeridian from 179.5 eastward should give -179.5. A destination over the north pole should return a valid point instead of throwing. A round trip of bearing and distance back through destinationPoint should land within a micro-degree or two of the target. Non-finite bearing or distance should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Immutable WGS84 coordinate stored as integer micro-degrees. Both constructors reject
  * out-of-range input, so latitude stays within -90000000..90000000 and longitude within
  * -180000000..180000000. The degree getters divide back, so precision is 1e-6 degree. Equality and
- * hashing use only the two micro values.
+ * hashing use only the two micro values. Distance, bearing and destination helpers treat the earth
+ * as a sphere of mean radius, so they are accurate to roughly 0.5 percent; destination points are
+ * rounded like the double constructor and their longitude is wrapped into range.
  */
 package app.core;
 
@@ -16,6 +18,11 @@
     public final int latitudeMicro;
 
     public final int longitudeMicro;
+
+    /**
+     * Mean earth radius in meters, used by the spherical distance and destination helpers.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Constructor which can throw exception if coordinates are invalid.
@@ -77,6 +84,26 @@
             && (lngUe6 >= -180000000) && (lngUe6 <= 180000000));
     }
 
+    /**
+     * Great-circle distance between two points given in micro-degrees (haversine formula).
+     * 
+     * @param latUe6a latitudeMicro of the first point
+     * @param lngUe6a longitudeMicro of the first point
+     * @param latUe6b latitudeMicro of the second point
+     * @param lngUe6b longitudeMicro of the second point
+     * @return the distance in meters, never negative
+     */
+    public static double distanceMeters(final int latUe6a, final int lngUe6a, final int latUe6b, final int lngUe6b)
+    {
+        final double lat1 = microToRadians(latUe6a);
+        final double lat2 = microToRadians(latUe6b);
+        final double sinLat = Math.sin((lat2 - lat1) / 2);
+        final double sinLng = Math.sin((microToRadians(lngUe6b) - microToRadians(lngUe6a)) / 2);
+        // Rounding can push h marginally above 1 for antipodal points, which would make asin NaN.
+        final double h = clamp(sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng, 0.0, 1.0);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
+
     @Override
     public int getLatitudeMicro()
     {
@@ -99,6 +126,53 @@
     public double getLongitude()
     {
         return longitudeMicro/1e6;
+    }
+
+    /**
+     * @param other The point to measure to.
+     * @return the great-circle distance to the other point in meters.
+     */
+    public double distanceTo(final GeoPoint other)
+    {
+        return distanceMeters(latitudeMicro, longitudeMicro, other.getLatitudeMicro(), other.getLongitudeMicro());
+    }
+
+    /**
+     * @param other The point to head for.
+     * @return the initial great-circle bearing in degrees clockwise from true north, in [0, 360).
+     *         Identical points give 0.
+     */
+    public double initialBearingTo(final GeoPoint other)
+    {
+        final double lat1 = microToRadians(latitudeMicro);
+        final double lat2 = microToRadians(other.getLatitudeMicro());
+        final double dLng = microToRadians(other.getLongitudeMicro()) - microToRadians(longitudeMicro);
+        final double y = Math.sin(dLng) * Math.cos(lat2);
+        final double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
+    /**
+     * Point reached by travelling along a great circle from this point.
+     * @param bearingDegrees Initial bearing in degrees clockwise from true north.
+     * @param meters Distance to travel; negative values travel backwards.
+     * @return a new point, rounded to micro-degrees, with its longitude wrapped into -180..180.
+     */
+    public GeoPoint2 destinationPoint(final double bearingDegrees, final double meters)
+    {
+        if (Double.isNaN(bearingDegrees) || Double.isInfinite(bearingDegrees)
+            || Double.isNaN(meters) || Double.isInfinite(meters))
+        {
+            throw new IllegalArgumentException("Bearing and distance must be finite, bearing: " + bearingDegrees + ", distance: " + meters);
+        }
+        final double angular = meters / EARTH_RADIUS_METERS;
+        final double bearing = Math.toRadians(bearingDegrees);
+        final double lat1 = microToRadians(latitudeMicro);
+        final double sinLat2 = clamp(Math.sin(lat1) * Math.cos(angular)
+            + Math.cos(lat1) * Math.sin(angular) * Math.cos(bearing), -1.0, 1.0);
+        final double lng2 = microToRadians(longitudeMicro) + Math.atan2(Math.sin(bearing) * Math.sin(angular) * Math.cos(lat1),
+            Math.cos(angular) - Math.sin(lat1) * sinLat2);
+        return new GeoPoint2(clamp(Math.toDegrees(Math.asin(sinLat2)), -90.0, 90.0), normalizeLongitude(Math.toDegrees(lng2)));
     }
 
     @Override
@@ -127,6 +201,29 @@
         return ret;        
     }
 
+    private static double microToRadians(final int micro)
+    {
+        return Math.toRadians(micro / 1e6);
+    }
+
+    private static double clamp(final double value, final double min, final double max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Wraps a longitude in degrees into -180..180 so that it passes the constructor's bounds check.
+     */
+    private static double normalizeLongitude(final double degrees)
+    {
+        double wrapped = (degrees + 180.0) % 360.0;
+        if (wrapped < 0)
+        {
+            wrapped += 360.0;
+        }
+        return wrapped - 180.0;
+    }
+
     @Override
     public String  toString()
     {
